The file helpers work, but they are harder to read and extend than they need to be. Opening a Uri compares the scheme against hand-typed strings and asks the Uri for its scheme twice. The plain-file case is tangled into the same method as the content case. The image check threads a result flag through nested branches. The preview check mixes extension parsing, MIME lookup and pattern matching in one block and repeats the matcher call for each pattern. These helpers should be easier to follow and extend, while every caller gets exactly the same results, nulls and streams as today.

Today getDisplayNameAndStream branches on the Uri scheme by calling uri.getScheme() once per branch and comparing it to the literals "content" and "file" with equalsIgnoreCase. The content branch is long: it queries for the display name, closes the cursor in finally, and can return null from several points. The file branch sits after it as an else-if. It builds a File from uri.getPath(), wraps it with a FileInputStream, and falls through to the shared trailing return null when the stream cannot be opened. That fall-through is easy to miss, because the file branch never says return null itself.

isValidImage starts with result set to true. It sets result to false in two different spots, one in the missing-file branch and one after the bounds decode, and returns the flag at the end. The whole decode sits inside an else block. isPreviewable works the same way. It starts a flag at false, finds the extension with EXTENSION_PATTERN, slices it out with two temporaries s and e, looks up the MIME type, and then writes out the same matcher(mimeType).matches() call once for PDF_PATTERN and once for IMAGE_PNG_JPEG_PATTERN. None of this is wrong. It just makes each method do three jobs at once, and adding another previewable type means growing a chained boolean expression inside an if.

I will keep the public surface exactly as it is. The callers pass a Context and Uri to getDisplayNameAndStream, a File to isValidImage, a file name to isPreviewable, and match mime strings against the public patterns directly. None of those signatures, patterns or results change. Every new piece is private.

For the scheme dispatch I read the scheme once into a local and compare it against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE. These are the platform's own constants for "content" and "file", and ContentResolver is already imported. The comparison stays equalsIgnoreCase, so a Uri written as FILE:///sdcard/x.png still takes the file branch, and a null scheme still compares false against both and reaches the final return null. The existing comment about case and the null fall-through stays true as written.

The file branch moves into a private helper, getFileDisplayNameAndStream, which takes the File. It returns Pair.create(file.getName(), new FileInputStream(file)), and on FileNotFoundException it prints the stack trace and returns null explicitly. The dispatch then just returns whatever the helper gives. The File is still built from uri.getPath() in the dispatch, outside any try. So if getPath() were null, the NullPointerException from new File(null) escapes exactly as it does today. I am not turning that into a null result, because that would change what callers observe. The helper also gets a short comment saying the stream belongs to the caller. That matches what the content branch already says, and it matters because BaseMessagesFragment and FileListFragment receive the open stream.

I leave the content branch where it is. Pulling it into a helper would mean re-indenting the whole query block without making it any clearer. Its early returns and finally-close are already direct. The real awkwardness was the duplicated scheme lookup and the buried file case, not the cursor handling.

isValidImage becomes a guard clause: if the file is null or does not exist, return false. Then it builds the options, sets inJustDecodeBounds, decodes, and returns outWidth != -1 && outHeight != -1. This is the old condition negated by De Morgan, so a decode that leaves either dimension at -1 still yields false, and only both being set yields true. The comment about decoding only the header and the -1 defaults moves up one indentation level unchanged. It still describes the lines below it. A missing file gives false before and after. A text file renamed to .png decodes to -1 bounds and gives false in both versions. A real JPEG gives its width and height and returns true in both.

For isPreviewable I separate the three concerns. A private getExtension finds EXTENSION_PATTERN in the name and returns the substring from m.start() + 1 to m.end(), or null when there is no match. isPreviewable calls MimeTypeMap's getMimeTypeFromExtension only when an extension exists, then asks a private matchesAny whether the type fits PDF_PATTERN or IMAGE_PNG_JPEG_PATTERN. matchesAny returns false for an empty or null type. Otherwise it tries each pattern with matches(), so the class comment about whole-string matching "as isPreviewable does with matches()" remains accurate. I considered keeping the inline two-pattern expression and only dropping the flag. But a varargs helper is what removes the repeated matcher call, and it lets a future previewable type be one more argument.

Tracing examples under both versions: for "scan.jpg" the pattern finds ".jpg" starting at index 4. Today s is 5 and e is 8, giving "jpg". The new getExtension takes the same substring(5, 8). The lookup yields image/jpeg, which matches IMAGE_PNG_JPEG_PATTERN, so both return true. For "photo.gif" the extension is "gif" and the type image/gif matches neither pattern, so both return false. For "README" and "file." the pattern does not find a match. Today the if is skipped and the flag stays false. In the new code getExtension returns null, no lookup happens, and matchesAny sees a null type, which TextUtils.isEmpty treats as empty, so the result is false. For "a.tar.gz" both versions take only "gz". The lookup can never receive an empty string, because [^.]+ requires at least one character.

The comment that used to sit in isPreviewable explained both the dot-skipping index and the jpg/gif outcome. Those now live in different places, so I split it. The dot-skipping sentence goes beside the substring in getExtension, and the jpg/gif and no-extension behaviour is stated above the return in isPreviewable. That way neither comment talks about code that is no longer next to it. The Matcher and Pattern imports are still used, and nothing new needs importing, since ContentResolver, MimeTypeMap and TextUtils are already there.

A test should pin the unchanged outcomes rather than the structure. isPreviewable should return true for "report.pdf" and "scan.jpg" and false for "photo.gif", "README", "file." and an empty name. isValidImage should return false for null, for a nonexistent path and for a non-image file, and true for a small real PNG. getDisplayNameAndStream should return null for an http Uri, return null for a file Uri whose path does not exist, accept an upper-case FILE scheme, and return the file's name with a readable stream for an existing file. These need an Android-capable test environment because of MimeTypeMap, BitmapFactory and ContentResolver.

@@ -45,7 +45,8 @@
     public static Pair<String, InputStream> getDisplayNameAndStream(Context context, Uri uri) {
         // The scheme comparison ignores case; a Uri with any other scheme, or with none, falls
         // through to null.
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             ContentResolver contentResolver = context.getContentResolver();
             String[] projection = {OpenableColumns.DISPLAY_NAME};
             Cursor cursor = null;
@@ -71,49 +72,61 @@
                 }
             }
             return null;
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            File file = new File(uri.getPath());
-            try {
-                return Pair.create(file.getName(), new FileInputStream(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return getFileDisplayNameAndStream(new File(uri.getPath()));
+        }
+        return null;
+    }
+
+    private static Pair<String, InputStream> getFileDisplayNameAndStream(File file) {
+        // The returned stream stays open and belongs to the caller, who must close it.
+        try {
+            return Pair.create(file.getName(), new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public static boolean isValidImage(File file) {
-        boolean result = true;
         if (file == null || !file.exists()) {
-            result = false;
-        } else {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // Only the header is decoded to read the size, so no bitmap memory is allocated; a
-            // failed decode leaves outWidth and outHeight at -1.
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), bmOptions);
-            if (bmOptions.outWidth == -1 || bmOptions.outHeight == -1) {
-                result = false;
-            }
+            return false;
         }
-        return result;
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // Only the header is decoded to read the size, so no bitmap memory is allocated; a
+        // failed decode leaves outWidth and outHeight at -1.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bmOptions);
+        return bmOptions.outWidth != -1 && bmOptions.outHeight != -1;
     }
 
     public static boolean isPreviewable(String fileName) {
-        boolean isPreviewable = false;
+        String extension = getExtension(fileName);
+        String mimeType = extension == null
+                ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // "scan.jpg" maps to image/jpeg and counts as previewable; "photo.gif" maps to image/gif
+        // and does not, and a name without an extension never does.
+        return matchesAny(mimeType, PDF_PATTERN, IMAGE_PNG_JPEG_PATTERN);
+    }
 
-        Matcher m = FileUtils.EXTENSION_PATTERN.matcher(fileName);
-        if (m.find()) {
-            // The start index skips the dot, so "scan.jpg" yields "jpg", whose type image/jpeg
-            // counts as previewable; "photo.gif" maps to image/gif and does not.
-            int s = m.start() + 1;
-            int e = m.end();
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(s, e));
-            isPreviewable = !TextUtils.isEmpty(mimeType)
-                    && (FileUtils.PDF_PATTERN.matcher(mimeType).matches()
-                    || FileUtils.IMAGE_PNG_JPEG_PATTERN.matcher(mimeType).matches());
+    private static String getExtension(String fileName) {
+        Matcher m = EXTENSION_PATTERN.matcher(fileName);
+        if (!m.find()) {
+            return null;
         }
+        // The start index skips the dot, so "scan.jpg" yields "jpg".
+        return fileName.substring(m.start() + 1, m.end());
+    }
 
-        return isPreviewable;
+    private static boolean matchesAny(String mimeType, Pattern... patterns) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(mimeType).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
